Outgoing file bubbles have no way to show that a message was edited. The class already holds an "Edited " wording, but nothing uses it. The time under the picture is always the bare formatted read time, so an edited file message looks exactly like an untouched one.

Callers that build these bubbles should be able to flag a message as edited. The time text should then carry the edited wording. They should also be able to supply their own wording, for example a translated one. Bubbles that are not flagged must look exactly as they do today.

Right now bindItem formats the message's read time with DateUtils2.formatWithWeekdayName using the "hh:mm a" pattern. It stores the result in timeText, and setupClickListeners then writes that text into holder.imageDate. Nothing else goes into that text. Next to timeText sits a final field editedPrefix holding "Edited ", and no method reads it. The intent is plain: edited messages were meant to show that word in front of their time, but nothing wires it in.

The gap is on the input side as well. The creator is configured entirely through setters: ChatUtils builds it and calls setCaption, setCaptionVisibility and setFilePath. There is no setter through which a caller can say the message was edited. So even a caller that knows about an edit has nowhere to put it. I want to follow the pattern the class already uses for caption and label: a plain field with a getter and setter, and a default that keeps today's look. The default is false, just as captionVisibility and labelVisibility default to GONE so nothing appears unless a setter asks for it.

I deliberately don't try to read an edited state from ChatMessage itself. I can't be sure the model carries such a flag, and caption, label and file path already come in through setters, so the caller is the right owner. ChatUtils is the likely place to call setEdited later. That belongs to a separate change, and until it happens every bubble keeps the plain time.

The wording is the second half. "Edited " is a hard-coded English literal in a final field. If the prefix is going to be shown at all, callers need a way to replace it with localized text. I drop the final modifier and add getEditedPrefix and setEditedPrefix. The field stays package-private and keeps its name and its default value, so anything in the package that reads editedPrefix still compiles and sees the same string. A null passed to the setter is ignored, so the prefix can never turn into the word "null" in front of the time.

For building the text, I add a small method, buildTimeText, instead of splicing a conditional into bindItem. bindItem stays a one-line assignment. The ordering comment there, which says timeText must be set before setupClickListeners writes it, stays true. I only wrap the existing formatWithWeekdayName call, so formatting and pattern are untouched. Keeping the composition in one place also gives a test something it can call directly, without inflating a holder.

The edge cases in buildTimeText are about the formatted time. When the message is not marked edited, the method returns its argument unchanged, null included. That is exactly what timeText received before, and setText treats it the same way as today. When the message is edited but the formatted time is null or empty, simply concatenating would give "Edited null" or a dangling trailing space. In that case the method returns the prefix trimmed, so the bubble reads just "Edited". Otherwise it returns the prefix followed by the time. The default prefix already ends in a space, so no separator is inserted. A custom prefix is used exactly as given, so callers choose their own spacing or punctuation.

Recycling is the other thing to consider. The edited flag lives on the creator, not on the holder. bindItem recomputes timeText on every bind and setupClickListeners rewrites imageDate every time. A holder that previously showed an edited message therefore gets the plain time back when it is bound to an unedited one. No reset logic is needed.

Here is an example. Suppose formatWithWeekdayName yields "Mon 10:15 AM" for a message's read time. Today imageDate shows "Mon 10:15 AM" whatever the caller knows. After the change, with edited left at false, it still shows "Mon 10:15 AM". With setEdited(true) it shows "Edited Mon 10:15 AM". With setEdited(true) and setEditedPrefix("(edited) ") it shows "(edited) Mon 10:15 AM".

A second example covers the degenerate input. Suppose the formatted time comes back as an empty string. Unedited, imageDate gets "" as before. Edited with the default prefix, it gets "Edited" rather than "Edited " with a trailing blank. If the formatted time were null, the unedited path still hands null through as today, and the edited path shows "Edited".

Nothing else in the class changes behaviour. configureStatus, the click and long-click handling, the Glide loading and updatePadding all stay as they are. The RefreshOnLoadListener and RefreshAfterLoadListener constructors still receive the same creator. The only caller-visible differences are the new isEdited, setEdited, getEditedPrefix and setEditedPrefix members, and editedPrefix no longer being final. Neither breaks the existing construction in ChatUtils.

Comments need care because several would otherwise mislead. The class header says bindItem "formats the time", which should now mention the edited marking. The timeText javadoc should say the text can start with editedPrefix. editedPrefix itself gets a javadoc saying when it is used and that a setter can replace it. The comment in bindItem about running before setupClickListeners stays accurate and needs no touch.

A test should pin down buildTimeText on its own. With edited false it returns its argument unchanged, including null. With edited true it returns the default prefix followed by the time. With edited true and empty or null time it returns "Edited". After setEditedPrefix with a custom string, that string is used, and a null passed to setEditedPrefix leaves the previous prefix in place. An instrumented test could additionally check that a rebind with edited switched back to false puts the plain time into imageDate.

@@ -1,6 +1,7 @@
 /*
  * Shows an outgoing file message in the image area of a MessageViewHolder, with caption, label and
- * time, and starts a download on request. bindItem stores the holder and formats the time.
+ * time, and starts a download on request. bindItem stores the holder and formats the time, putting
+ * editedPrefix in front of it when the caller has marked the message as edited.
  * setupClickListeners then writes the time to imageDate and calls configureStatus, which chooses
  * by media type how to present the file. The file is loaded with a progress animation, loaded as
  * finished, or shown as a placeholder with a download button. Background and padding are applied
@@ -43,6 +44,11 @@
      */
     int captionVisibility = View.GONE;
     int labelVisibility = View.GONE;
+    /**
+     * Marks the message as edited. When true, the time under the picture starts with editedPrefix.
+     * Defaults to false, so a bubble keeps the plain time unless a setter changes it.
+     */
+    boolean edited = false;
 
     @Override
     public int getOffset() {
@@ -89,9 +95,36 @@
         this.labelText = labelText;
     }
 
-    final String editedPrefix = "Edited ";
-    /**
-     * Filled in bindItem before setupClickListeners copies it to imageDate; empty until then.
+    public boolean isEdited() {
+        return edited;
+    }
+
+    public void setEdited(boolean edited) {
+        this.edited = edited;
+    }
+
+    public String getEditedPrefix() {
+        return editedPrefix;
+    }
+
+    /**
+     * Replaces the wording put in front of the time of an edited message, for example with a
+     * translated word. A null value keeps the current prefix.
+     */
+    public void setEditedPrefix(String editedPrefix) {
+        if (editedPrefix != null) {
+            this.editedPrefix = editedPrefix;
+        }
+    }
+
+    /**
+     * Written in front of the time when edited is true. Defaults to "Edited "; setEditedPrefix
+     * replaces it.
+     */
+    String editedPrefix = "Edited ";
+    /**
+     * Filled in bindItem before setupClickListeners copies it to imageDate; empty until then. For an
+     * edited message it starts with editedPrefix.
      */
     String timeText = "";
 
@@ -104,7 +137,7 @@
         holder.locationText.setVisibility(View.GONE);
         holder.locationDate.setVisibility(View.GONE);
         // Must run before setupClickListeners, which writes timeText to the view.
-        timeText = DateUtils2.formatWithWeekdayName(getMessage().getReadTime(), "hh:mm a");
+        timeText = buildTimeText(DateUtils2.formatWithWeekdayName(getMessage().getReadTime(), "hh:mm a"));
         setupClickListeners(view);
         // The background is set before updatePadding, because setting a background resource can
         // replace the view's padding with the drawable's.
@@ -116,6 +149,21 @@
         // setPadding takes left, top, right, bottom, fed here from getBottomMargin, getSpacing,
         // getTopMargin and getCornerRadius in that order.
         holder.leftMessageLayout.setPadding((int) getBottomMargin(), (int) getSpacing(), (int) getTopMargin(), (int) getCornerRadius());
+    }
+
+    /**
+     * Returns the text shown in imageDate: the formatted time as given, or, for an edited message,
+     * editedPrefix followed by the time. With no time to show, an edited message gets the prefix
+     * alone, trimmed.
+     */
+    String buildTimeText(String formattedTime) {
+        if (!isEdited()) {
+            return formattedTime;
+        }
+        if (formattedTime == null || formattedTime.length() == 0) {
+            return editedPrefix.trim();
+        }
+        return editedPrefix + formattedTime;
     }
 
     public void setupClickListeners(View view) {
